When two text intents partly overlap, `contains` treats a single shared character the same as a large shared stretch. In both cases it falls through to the priority comparison. As a result, a long detection that merely touches a neighbour at one edge can win against it and knock it out.

Callers should be able to require a minimum number of shared positions before a partial overlap counts. Callers that pass no such minimum must get exactly today's results. Callers also want to ask how many positions two intents' link spans share, counted inclusively like `linkLength`.

`contains(TextIntent, IntentType[])` decides whether this intent covers another one, working on their link spans. There are two outcomes. Full containment, which includes equal spans, returns true straight away. Otherwise the method checks two partial-overlap shapes. If either matches, `contain` is set, and the decision passes to the positions the two types hold in the priority array. This intent wins when `preIndex >= curIndex`.

The two partial-overlap branches only ask that the spans touch. The first branch needs `getLinkStart() <= intent.getLinkStart()`, `getLinkEnd() >= intent.getLinkStart()` and `getLinkEnd() <= intent.getLinkEnd()`. The second branch is its mirror image. Because the ends are inclusive, touching means sharing at least one index.

An overlap of exactly one position therefore counts just as much as an overlap of twenty. For detectors whose spans are approximate at the edges, that is a blunt rule. A trailing character that both an address and a phone number claim is enough to let one of them displace the other, purely on priority.

The file has no way to express "they overlap, but not by enough to matter", and no way to measure an overlap at all. `linkLength` is the only span arithmetic on offer. So the gap has two parts: a measurement, and an option in `contains` that uses it.

For the measurement I add a public `overlapLength(TextIntent)`. It works on `getLinkStart`/`getLinkEnd`, the same accessors `contains` uses. This matters because `TokenIntent` overrides those accessors with its own link indexes, and the count has to agree with the branches that decide whether there is an overlap.

The method takes the larger start and the smaller end. If the end falls before the start, it returns 0. Otherwise it returns `end - start + 1`, which follows the inclusive convention that `linkLength` documents. It never returns a negative value, so callers can compare it against a threshold without special-casing disjoint spans.

For the option I add a three-argument `contains(TextIntent, IntentType[], int minOverlap)`. It does what the current method does, with one extra step. Once a partial overlap has been recognised, it clears `contain` again when `overlapLength(intent)` is below `minOverlap`, so that case returns false just like disjoint spans.

The existing two-argument `contains` becomes a one-line delegation that passes `DEFAULT_MIN_OVERLAP`, a new public constant set to 1. The null checks move into the three-argument method with the same parameter names, so a null argument still fails with the same message.

I chose an overload instead of changing the signature because `IntentOutput` and the detectors built on `TextIntent` probably call the two-argument form. Those calls have to keep compiling and keep their results.

A subclass that overrides the two-argument `contains` still has its override used by anyone calling that form. I could not find such an override among the subclasses I know of, namely `TokenIntent`, `AddressItem`, `CurrencyRateIntent` and the schedule and value intents, but that still has to be checked before relying on it.

I deliberately leave full containment alone. If this intent spans 0..9 and the other spans 2..4, the method returns true before any overlap count is taken, even with `minOverlap` set to 5 while only three positions are shared.

I also considered a different approach: weighing the overlap against `linkLength` as a ratio, or putting the threshold into the priority step. I rejected both. A ratio raises the question of whose length is the denominator. Mixing the threshold into the priority step would blur two separate questions. The overlap test says whether the spans conflict at all; the priority step decides the winner of a conflict. An absolute count sits cleanly in front of the priority step and is trivial to reason about.

The case where this span lies strictly inside the other, such as 4..6 against 2..10, still matches no branch and still returns false. The comment that describes it stays accurate. The comment inside the `if (contain)` block no longer holds as written, because only overlaps of at least `minOverlap` positions now reach it, so I reword it. I also adjust the file header so it mentions the optional minimum, and I extend the Chinese Javadoc on `contains` to cover the new parameter. That keeps the header and the Javadoc true.

For values, take this intent at 3..7 and the other at 6..10. Today the first partial branch matches because 3 <= 6, 7 >= 6 and 7 <= 10. The result then depends only on priority. Under the new code, `overlapLength` gives 7 - 6 + 1 = 2. The two-argument call compares 2 with 1, keeps `contain`, and yields exactly today's answer. The call with `minOverlap` 3 clears `contain` and returns false whatever the priorities are.

Now take 3..7 against 7..12. The overlap is one position, index 7. Any `minOverlap` of 2 or more turns today's priority-decided result into false.

Any `minOverlap` of 1 or less behaves exactly like the two-argument form. A recognised partial overlap always shares at least one index, so the new check can never fire in that range. I document this instead of throwing, so a caller passing 0 gets the original behaviour and not an exception.

Disjoint spans give `overlapLength` 0 and were already false. `operateWhenContain`, `toJson`, `fromJson` and the JSON keys are untouched, so stored or transmitted intents keep their shape.

A test should pin down several things. `overlapLength` should give 2 for 3..7 against 6..10, in both argument orders, and 0 for 3..5 against 6..10. The two-argument and three-argument forms with `minOverlap` 1 should agree across the overlap shapes. The 3..7 against 6..10 pair should flip from the priority result to false at `minOverlap` 3. Full containment should stay true for a large `minOverlap`. And a `TokenIntent` whose link indexes differ from its start and end indexes should be measured by its link span.

@@ -3,7 +3,8 @@
  * end indexes, which linkLength treats as inclusive. toJson adds startIndex, endIndex and text to
  * the parent's JSON. Companion.fromJson rebuilds an intent from that shape, reading the type but
  * not the format, since the constructor always fixes the format to TEXT. contains compares two
- * intents' spans and a priority array to decide whether this one covers the other.
+ * intents' spans and a priority array to decide whether this one covers the other; an optional
+ * minimum lets short partial overlaps count as no overlap at all.
  * operateWhenContain picks a numeric result for a pair of types.
  */
 package com.oplus.ointent.api.config;
@@ -21,6 +22,12 @@
 
     private static final String TAG = "TextIntent";
 
+    /**
+     * Minimum number of shared indexes contains asks of a partial overlap when no value is given.
+     * A partial overlap always shares at least one index, so this keeps the original behaviour.
+     */
+    public static final int DEFAULT_MIN_OVERLAP = 1;
+
     public TextIntent(IntentType intentType) {
         super(IntentFormat.TEXT, intentType);
     }
@@ -42,6 +49,20 @@
      */
     public final int linkLength() {
         return getLinkEnd() - getLinkStart() + 1;
+    }
+
+    /**
+     * Number of indexes shared by this intent's link span and the given one, counting both ends as
+     * linkLength does, so 3..7 against 6..10 gives 2. Disjoint spans give 0, never a negative value.
+     */
+    public final int overlapLength(TextIntent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        int start = Math.max(getLinkStart(), intent.getLinkStart());
+        int end = Math.min(getLinkEnd(), intent.getLinkEnd());
+        if (end < start) {
+            return 0;
+        }
+        return end - start + 1;
     }
 
     /**
@@ -49,11 +70,26 @@
      * - 完全包含给定意图时直接返回true
      * - 与给定意图部分重叠时，还需当前意图在优先级列表中的位置不小于给定意图
      *
+     * 部分重叠只要共享一个位置即可，等同于minOverlap为DEFAULT_MIN_OVERLAP
+     *
      * @param intent:   待比较的意图
      * @param priority: 优先级列表
      * @return 满足上述条件时返回true，否则返回false
      */
     public boolean contains(TextIntent intent, IntentType[] priority) {
+        return contains(intent, priority, DEFAULT_MIN_OVERLAP);
+    }
+
+    /**
+     * 与contains(intent, priority)相同，但部分重叠时要求共享的位置数（见overlapLength）不少于minOverlap，
+     * 否则视为不重叠并返回false。完全包含不受minOverlap影响；minOverlap不大于1时结果与两参数版本一致。
+     *
+     * @param intent:     待比较的意图
+     * @param priority:   优先级列表
+     * @param minOverlap: 部分重叠时至少共享的位置数
+     * @return 满足上述条件时返回true，否则返回false
+     */
+    public boolean contains(TextIntent intent, IntentType[] priority, int minOverlap) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(priority, "priority");
 
@@ -70,8 +106,14 @@
                 intent.getLinkEnd() <= getLinkEnd()) {
             contain = true;
         }
+        if (contain && overlapLength(intent) < minOverlap) {
+            // A partial overlap sharing fewer than minOverlap indexes is treated like disjoint spans,
+            // so the priority comparison below never decides it.
+            contain = false;
+        }
         if (contain) {
-            // Only overlaps reach this point. The values ArraysKt.indexOf gives for the two types are
+            // Only overlaps sharing at least minOverlap indexes reach this point. The values
+            // ArraysKt.indexOf gives for the two types are
             // compared, and this intent passes when its value is not smaller. Two intents of the
             // same type therefore always pass.
             int preIndex = ArraysKt.indexOf(priority, getIntentType());
